The weak cache never forgets a key. Once a value has been garbage collected, its map entry and the empty reference in it stay until the same key is stored again, so a long-running process that touches many distinct ids keeps growing the map with entries that can no longer yield anything.

Entries for collected values should disappear as the cache goes on being used through puts and trims, without ever dropping a newer value stored under the same key. Trimming should be safe against concurrent use, taking the cache's own lock. Existing method signatures and the caller-held locking contract of the unlocked put must stay.

Both put paths wrap the value in a plain WeakReference and store that under the long key. The weak reference does its job for the value: the cache does not keep it alive. But the map holds the reference object strongly, and the entry around it too. When the collector clears the reference, nothing tells the map, so the entry sits there with an empty shell inside. The only thing in these put paths that displaces it is another put under the very same key.

For a cache keyed by ids that matters. A process that loads a thousand rows, lets them go, and then loads a thousand different ones ends up with two thousand entries, half of them useless, and every further batch adds its own. The values are gone but the bookkeeping is not, and the map probably also grows its table to keep up with a count that consists mostly of dead entries. So the cache does leak, only in small pieces.

The JDK has the right tool for this: a ReferenceQueue passed to the WeakReference constructor receives each reference after its value has been collected. Polling it gives exactly the dead entries, at a cost proportional to their number. The alternative would be to sweep the whole map now and then and test each reference, which costs time on live entries and needs a policy for when to sweep. Removing a dead entry only when a lookup stumbles on it is weaker still, because the ids that leak are precisely those nobody asks for again.

A polled reference no longer knows its value, so it has to carry its key. I add a small private subclass of WeakReference with a final long field for that. Keeping the key primitive avoids boxing, which is in keeping with a map chosen for primitive long keys. The price is one extra field per entry and a registration with the queue, which seems fair against entries that otherwise never leave.

The delicate part is a key that is stored again. Clearing and enqueuing are separate moments, so a reference for key 7 may be cleared but not yet queued when a new value is put under 7. If the old reference surfaces later and I remove by key alone, I throw out the live newcomer. So the cleanup removes an entry only when the map still holds that same reference object, compared by identity. A stale reference that has already been replaced is simply taken off the queue.

Take two examples. Put values under keys 1 to 1000, drop them all, let the collector run and enqueue every reference, then put key 1001. Under the present lines the map holds 1001 entries; under the new ones the put drains the queue first and the map holds one. Now put A under 7, let A be collected, put B under 7 before A's reference reaches the queue, and then put C under 8 once it has. The last put polls A's reference, finds B's reference under 7, sees they differ, and leaves B where it is. The map ends with 7 and 8.

The cleanup changes the map, so it must run under the lock. In putLocked that holds already, and since that method otherwise does the same thing as putWithoutLock, I let it call the latter inside its try block, which keeps the creation of references and the cleanup in a single place. For putWithoutLock the caller is the one holding the lock, as the header comment says of putUnlocked. It already writes to the map there, so removing entries asks nothing new of its callers. I leave lookups alone: a cache that is only read does not gain entries, and I do not want an unlocked read to start modifying the map.

trimToSize is the other natural moment. It calls setCapacity, and dead entries should not be carried along when the map is being resized. At present it touches the map without the lock, which is a hazard next to a put on another thread. Since it will now remove entries as well, I have it take the lock. The lock is a ReentrantLock, so a caller that already holds it when trimming simply enters again and does not block itself. A thread that trims while another holds the lock will now wait, and that is the intended difference. The capacity passed on is the same number as before.

One case stays as it is. A put with a null value creates a reference that has no referent from the start, so the collector never enqueues it and its entry remains, just as it does today. I do not special-case it, because what callers mean by storing null is not something I should decide here. The cleanup is also tied to use: if nobody puts or trims, dead entries wait, but then the map is not growing either. The header comment should mention both the cleanup and the trim's locking.

Tests should not depend on when the collector runs. Reference has a public enqueue method, so a test can reach the stored reference through reflection, enqueue it by hand, do a put under another key and check that the first key has left the map. A second test should hold on to the old reference, replace the value under its key, enqueue the old one, put elsewhere and check that the replacement is still returned. A third should do the same removal through trimToSize, once with the lock already held by the calling thread, to pin down that re-entry works and that the lock is released afterwards.

@@ -1,12 +1,14 @@
 /*
  * Caches values under primitive long keys in greenDAO's LongHashMap, holding each only through a
- * WeakReference so the cache never keeps a value alive by itself. A ReentrantLock guards the map: get and put
+ * WeakReference so the cache never keeps a value alive by itself. Entries whose value has been collected
+ * are dropped by later puts and trims. A ReentrantLock guards the map: get, put and trimToSize
  * take it themselves, while getUnlocked and putUnlocked leave locking to callers who bracket a
  * sequence of calls with lock and unlock.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,10 +17,25 @@
 public class LongKeyWeakCache<T> implements Cache<Long, T> {
 
     private final LongHashMap<Reference<T>> cache = new LongHashMap<Reference<T>>();
+    /**
+     * Receives the references made by this cache once their values have been collected. It is
+     * drained by removeCollected.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
     private final ReentrantLock lock = new ReentrantLock();
 
+	/**
+	 * Drops the entries of collected values before setting the capacity, so that they are not
+	 * carried along. Takes the lock itself; a caller that already holds it may call this too.
+	 */
     public void trimToSize(int maxSizeInBytes) {
-		cache.setCapacity(maxSizeInBytes);
+		this.lock.lock();
+		try {
+			removeCollected();
+			this.cache.setCapacity(maxSizeInBytes);
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	/**
@@ -68,16 +85,19 @@
 	public void putLocked(long key, T value) {
 		this.lock.lock();
 		try {
-            WeakReference<T> newValue = new WeakReference<T>(value);
-			this.cache.put(key, newValue);
+			putWithoutLock(key, value);
 		} finally {
 			this.lock.unlock();
 		}
 	}
 
+	/**
+	 * Also drops the entries of values collected since the last put or trim. The caller must hold
+	 * the lock.
+	 */
 	public void putWithoutLock(long key, T value) {
-        WeakReference<T> newValue = new WeakReference<T>(value);
-		this.cache.put(key, newValue);
+		removeCollected();
+		this.cache.put(key, new KeyedReference<T>(key, value, this.collected));
 	}
 
 	public void putUnlocked(Long key, T value) {
@@ -92,4 +112,34 @@
 		this.lock.unlock();
 	}
 
+	/**
+	 * Removes the map entries of all references queued so far. Must be called with the lock held.
+	 */
+	private void removeCollected() {
+		Reference<? extends T> ref = this.collected.poll();
+		while (ref != null) {
+			final long key = ((KeyedReference<?>) ref).key;
+			// The key may have been stored again before its old reference was queued; only the
+			// entry that still holds this very reference is dead.
+			if (this.cache.get(key) == ref) {
+				this.cache.remove(key);
+			}
+			ref = this.collected.poll();
+		}
+	}
+
+	/**
+	 * A weak reference that remembers its key, so that its entry can be found after the value is
+	 * gone.
+	 */
+	private static final class KeyedReference<T> extends WeakReference<T> {
+
+		final long key;
+
+		KeyedReference(long key, T value, ReferenceQueue<T> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 }
